The password tests leave several promises of the feature unchecked. The register test is named for four-to-eight-character passwords but never tries the upper bound. The change-password tests only cover a wrong old password, not new passwords that differ or are too short. Nothing shows that after a change the login screen wants the new password and refuses the old one. Nothing shows that switching security off stops the main screen from asking at start. These tests should cover those cases, so that a slip in any of these checks cannot pass unnoticed.

The test class follows the app password through its life: turning it on from the Settings switch, the login screen asking for it on start, changing it, and turning it off. Each case is checked from the outside, through the shared preferences, result codes, field errors, SessionInfo's login flag and the backup file. The structure is sound, but several behaviours the feature depends on are never exercised, and one test name promises more than its body checks.

The clearest gap is in turnOnInSettings_registersAFourToEightCharacterPassword. It types "123" and sees the length error, then "1234" against "123" and sees the mismatch error, then "1234" twice and sees RESULT_OK. The lower bound is pinned. The upper bound of eight, which is half of what the name claims, is never touched. If the register screen stopped checking the maximum, or checked it off by one, this class would still pass. I want a separate case that types "123456789" into both fields and expects the password_length_error text on pass_word1, a screen that is not finishing and no stored password. The same case then types "12345678" into both fields and expects RESULT_OK with "12345678" stored. Nine is refused and eight is accepted, so both sides of the boundary are covered.

The change-password dialog has the same kind of gap. changePassword_needsTheOldOne gives matching new passwords and only varies the old one. changePassword_withNoPasswordStored leaves the new fields empty and only checks that the old one cannot match. Nothing checks what happens when the old password is right but the two new ones differ, or when they match but are too short. Those are the checks that stop a user from locking themselves out with a typo or a weak password. I add two cases. Both store "1234", open the dialog from a login screen and give the correct old password. One uses "5678" and "8765" and the other "123" and "123". After clicking btn_reset and idling the main looper, both expect that no confirmation AlertDialog appeared, so the latest dialog is still the change dialog, that the dialog is still showing, and that the stored password is still "1234".

I avoid asserting which field shows the error in those two cases. The register screen puts both of its errors on pass_word1, but I have not checked that the dialog does the same, and a guess there would make the test fragile for the wrong reason. The outcome that matters is that no confirmation is asked and the stored value is unchanged. That is what a user would see, and it holds however the dialog chooses to mark the fault.

The next missing piece is the effect of a successful change. changePassword_needsTheOldOne checks that "5678" lands in the preferences and that a backup of today is written. It never checks that the login screen then accepts "5678" and refuses "1234". A LoginActivity that kept comparing against a value read earlier, or against the wrong key, would pass every current test. The new case performs the same change through the confirmation's positive button. It then builds a fresh LoginActivity, types "1234" and clicks btn_login, and expects the incorrect_pass error with the screen still open. It then types "5678" and expects the screen to finish and SessionInfo.isUser_logged() to turn true. The onStart test already establishes that typing the right password alone logs in. I deliberately do not assert that the session flag is false before the new password is typed. The first login screen took part in the change, and I have not confirmed that the change flow leaves the flag alone.

The last behavioural gap is the off state. turnOffInSettings checks that the preference flips to false and that no register screen is started. It does not check that the switch itself shows unchecked, and it does not check that the main screen then stops asking for the password at start. The second point is why the switch exists at all. The onStart test shows that with a password stored, ActivityAccountCtgry starts LoginActivity for a result. The new case stores "1234", turns security off through Settings, builds the main screen, and expects no LoginActivity request in its queue. I also sharpen turnOffInSettings with an assertion that the switch is unchecked after the click, since a Switch toggles itself on performClick and the code does not revert it when turning security off.

Adding all of these as copies of the existing setup lines would repeat the same four or five lines many times. Three sequences would recur. The first is clicking the unchecked switch and reading the register request. The second is draining the main screen's started-for-result queue until the login request. The third is clicking btn_change_pass and taking the latest dialog, followed by filling its three fields. I pull these into small private helpers next to storePassword and use them in the existing tests as well.

startRegisterFromSettings keeps the class-name assertion that turnOnInSettings made inline. That means leavingTheRegisterScreen_leavesThePasswordOff now also asserts the request really is for ActitvityPassRegister, which slightly sharpens that test. loginRequestFrom returns null when no login request is found. The onStart test keeps its assertEquals on the class name, so a missing request still fails there, and the new off-state test can assert null directly. openChangePassDialog returns the dialog, and fillChangeDialog sets old_pass_txt, pass_word1 and pass_word2 in that order.

I considered the other route the code suggests, which is putting the eight/nine boundary inside the existing turnOn test, since that screen is already open there. That would make one long test carry both bounds and the Settings round trip, and a failure would be harder to read. It would also mean typing nine characters after the mismatch checks, when the error on pass_word1 may still hold a previous message. A separate test starting from a fresh register screen avoids that. The same reasoning keeps the after-change login check apart from changePassword_needsTheOldOne, whose final assertions are about the dialog closing and the backup.

Take the register screen with "123456789" in both fields. Today no test reaches it at all. With the new case, the length check should refuse it, leaving getUserPass null. With "12345678" in both fields, getUserPass returns "12345678" and the result code is RESULT_OK. For the change dialog, with "1234" stored and old "1234", new "5678" and repeat "8765", the stored value stays "1234", the change dialog stays the latest dialog and it keeps showing. With the same setup and "5678" twice, confirming stores "5678", and a fresh login screen then errors on "1234" and finishes on "5678".

The idle() calls matter in the refusal cases. The confirmation is posted to the main looper in the success path, so idling before checking ShadowDialog.getLatestDialog() is what makes "no confirmation appeared" a real assertion. Without it, a confirmation that was merely queued would be missed. Each test still starts from TestDatabase.reset() and a false login flag, so the new cases do not depend on the order they run in.

Finally, the header comment describes what the class covers and how passwords are set up. I extend it to mention the eight-character upper bound, the refusals in the change dialog, the login after a change and the main screen in the off state. That keeps the description true of the cases below it. No existing assertion is dropped or loosened; the existing tests only gain the shared helpers and two extra checks.

@@ -5,7 +5,10 @@
  * SharedPrefrenceManager directly with storePassword; others go through ActitvityPassRegister.
  * Results are checked in the shared preferences, in the screens' result codes and field errors, in
  * SessionInfo's login flag and in the backup file that registering or changing a password writes
- * under the external app folder.
+ * under the external app folder. The limits are checked on both sides: four to eight characters on
+ * the register screen, and a change refused for a wrong old password, new passwords that differ or
+ * a new one that is too short. After a change the login screen must want the new password only, and
+ * once security is off the main screen must no longer ask for it.
  */
 package app.renlalix.com.myaccounts_pro;
 
@@ -103,14 +106,53 @@
         SharedPrefrenceManager.setUserPassSecurity(app, true);
     }
 
-    @Test
-    public void turnOnInSettings_registersAFourToEightCharacterPassword() {
-        ActivitySettings settings = AppLauncher.openSettings();
-        // Clicking the unchecked switch starts the register screen for a result instead of turning
-        // security on at once.
+    /**
+     * Clicks the unchecked password switch in Settings and returns the request it makes, which
+     * must be for the register screen.
+     */
+    private static ShadowActivity.IntentForResult startRegisterFromSettings(ActivitySettings settings) {
         settings.findViewById(R.id.switch_pass).performClick();
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(ActitvityPassRegister.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * The main screen may start other screens for a result first, so the queue is drained until
+     * the login request appears. Returns null when the main screen did not ask for the password.
+     */
+    private static ShadowActivity.IntentForResult loginRequestFrom(ActivityAccountCtgry main) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        while (request != null && !LoginActivity.class.getName().equals(request.intent.getComponent().getClassName())) {
+            request = shadowOf(main).getNextStartedActivityForResult();
+        }
+        return request;
+    }
+
+    /**
+     * Clicks the change-password button on the login screen and returns the dialog it shows.
+     */
+    private static Dialog openChangePassDialog(LoginActivity login) {
+        login.findViewById(R.id.btn_change_pass).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills the three fields of the change-password dialog: the old password, the new one and the
+     * new one repeated.
+     */
+    private static void fillChangeDialog(Dialog dialog, String oldPass, String newPass, String repeat) {
+        ((EditText) dialog.findViewById(R.id.old_pass_txt)).setText(oldPass);
+        ((EditText) dialog.findViewById(R.id.pass_word1)).setText(newPass);
+        ((EditText) dialog.findViewById(R.id.pass_word2)).setText(repeat);
+    }
+
+    @Test
+    public void turnOnInSettings_registersAFourToEightCharacterPassword() {
+        ActivitySettings settings = AppLauncher.openSettings();
+        // Clicking the unchecked switch starts the register screen for a result instead of turning
+        // security on at once.
+        ShadowActivity.IntentForResult request = startRegisterFromSettings(settings);
 
         // Built from the intent Settings sent, so the register screen gets the same extras it
         // would get on a device.
@@ -145,10 +187,33 @@
     }
 
     @Test
+    public void register_acceptsEightCharactersAndRefusesNine() {
+        ActivitySettings settings = AppLauncher.openSettings();
+        ShadowActivity.IntentForResult request = startRegisterFromSettings(settings);
+        ActitvityPassRegister register = Robolectric.buildActivity(ActitvityPassRegister.class, request.intent).setup().get();
+
+        // Nine matching characters are one too many: the length error appears, the screen stays
+        // open and nothing is stored.
+        type(register, R.id.pass_word1, "123456789");
+        type(register, R.id.pass_word2, "123456789");
+        register.findViewById(R.id.btn_login).performClick();
+        assertEquals(register.getString(R.string.password_length_error), error(register, R.id.pass_word1));
+        assertFalse(register.isFinishing());
+        assertNull(SharedPrefrenceManager.getUserPass(app));
+
+        // Eight matching characters are the longest password accepted.
+        type(register, R.id.pass_word1, "12345678");
+        type(register, R.id.pass_word2, "12345678");
+        register.findViewById(R.id.btn_login).performClick();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals("12345678", SharedPrefrenceManager.getUserPass(app));
+    }
+
+    @Test
     public void leavingTheRegisterScreen_leavesThePasswordOff() {
         ActivitySettings settings = AppLauncher.openSettings();
-        settings.findViewById(R.id.switch_pass).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startRegisterFromSettings(settings);
 
         // A cancelled result, as from leaving the register screen, must leave security off, the
         // switch unchecked and no password stored.
@@ -164,13 +229,8 @@
         storePassword("1234");
         // With a password stored, the main screen asks for it as soon as it is set up.
         ActivityAccountCtgry main = Robolectric.buildActivity(ActivityAccountCtgry.class).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // The main screen may start other screens for a result first, so the queue is drained
-        // until the login request appears; if none is found, request becomes null and the
-        // assertion below fails.
-        while (request != null && !LoginActivity.class.getName().equals(request.intent.getComponent().getClassName())) {
-            request = shadowOf(main).getNextStartedActivityForResult();
-        }
+        // If no login request is found, request is null and the assertion below fails.
+        ShadowActivity.IntentForResult request = loginRequestFrom(main);
         assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
@@ -195,13 +255,10 @@
         // Opened directly with no intent; the change-password button works without coming from the
         // main screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_change_pass).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openChangePassDialog(login);
         EditText old = dialog.findViewById(R.id.old_pass_txt);
 
-        old.setText("9999");
-        ((EditText) dialog.findViewById(R.id.pass_word1)).setText("5678");
-        ((EditText) dialog.findViewById(R.id.pass_word2)).setText("5678");
+        fillChangeDialog(dialog, "9999", "5678", "5678");
         dialog.findViewById(R.id.btn_reset).performClick();
         // The new passwords match, but the wrong old one is refused with an error on the
         // old-password field.
@@ -223,11 +280,67 @@
     }
 
     @Test
+    public void afterAChange_theLoginScreenWantsTheNewPassword() {
+        storePassword("1234");
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = openChangePassDialog(first);
+        fillChangeDialog(dialog, "1234", "5678", "5678");
+        dialog.findViewById(R.id.btn_reset).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("5678", SharedPrefrenceManager.getUserPass(app));
+
+        // A login screen opened after the change refuses the old password...
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.pass_word1, "1234");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(login.getString(R.string.incorrect_pass), error(login, R.id.pass_word1));
+        assertFalse(login.isFinishing());
+
+        // ...and logs in as soon as the new one is typed.
+        type(login, R.id.pass_word1, "5678");
+        assertTrue(login.isFinishing());
+        assertTrue(SessionInfo.isUser_logged());
+    }
+
+    @Test
+    public void changePassword_withDifferentNewPasswords_isRefused() {
+        storePassword("1234");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = openChangePassDialog(login);
+        fillChangeDialog(dialog, "1234", "5678", "8765");
+        dialog.findViewById(R.id.btn_reset).performClick();
+        idle();
+
+        // The old password is right but the new ones differ: no confirmation is asked, the change
+        // dialog stays open and the stored password is kept.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("1234", SharedPrefrenceManager.getUserPass(app));
+    }
+
+    @Test
+    public void changePassword_toATooShortOne_isRefused() {
+        storePassword("1234");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = openChangePassDialog(login);
+        fillChangeDialog(dialog, "1234", "123", "123");
+        dialog.findViewById(R.id.btn_reset).performClick();
+        idle();
+
+        // Matching but three characters long: refused like on the register screen, with no
+        // confirmation and the stored password kept.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("1234", SharedPrefrenceManager.getUserPass(app));
+    }
+
+    @Test
     public void changePassword_withNoPasswordStored_isRefused() {
         // Nothing is stored, so no old password can match.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_change_pass).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openChangePassDialog(login);
         EditText old = dialog.findViewById(R.id.old_pass_txt);
 
         old.setText("1234");
@@ -252,5 +365,18 @@
 
         assertFalse(SharedPrefrenceManager.getUserPassSecurity(app));
         assertEquals(null, shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(pass.isChecked());
+    }
+
+    @Test
+    public void turnedOff_theMainScreenNoLongerAsksForThePassword() {
+        storePassword("1234");
+        ActivitySettings settings = AppLauncher.openSettings();
+        settings.findViewById(R.id.switch_pass).performClick();
+        assertFalse(SharedPrefrenceManager.getUserPassSecurity(app));
+
+        // With security off, setting up the main screen must not start the login screen.
+        ActivityAccountCtgry main = Robolectric.buildActivity(ActivityAccountCtgry.class).setup().get();
+        assertNull(loginRequestFrom(main));
     }
 }
